The in-app review request can only be started by tapping the button wired to action 6. Its whole flow sits inside one case of the click switch: choosing the context, checking the binding, building the failure status and posting the service call. The activity cannot offer the review prompt at any other moment, such as after a finished game, without faking a click on a listener. I want the review request to be startable directly for an OtrasApps activity by calling `requestReview`. A tap on action 6 must behave exactly as it does today, including the fallback to the store page.

Today `onClick` switches on the action number. For case 6 it runs the whole review flow inline. It picks the application context, or the activity if that is null. It wraps a new `RatingClient` in a `RatingManager`, casts `manager.client` back to `RatingClient`, and logs the request with the client's package name. It then branches on `client.connection`. With no binding, it logs to the "PlayCore" tag when errors are loggable and builds a "Review Error(%d): %s" message for code -1. It wraps that in a `Status`, a `RatingError` and an already failed `PendingTask`. With a binding, it creates one `TaskCompletionSource`, hands it to a `RatingRequest` and a `ServiceCall`, posts the call to `binding.getHandler()`, and takes the task from the source's `a` field. Both branches end with a `TaskResultCallback(0, activity, manager)` attached to the task.

Nothing in that flow depends on the listener instance except `activity`. The action number only selects the case. The flow is still tied to a click because the code lives inside the switch, so the only way into it is a `View` tap on a listener built with action 6. Callers build these listeners from button arrays, with numbers `i` and `i + 5`. The review button is one of those, and nothing else in the program can reach the review logic.

The gap is one of reach, not correctness. The review prompt is the kind of thing an app wants to show at a good moment, not only from a fixed button. Today the activity would have to copy about fifty lines of review plumbing, or build a throwaway `AppsActionListener(this, 6)` and call `onClick(null)`. Both are worse than exposing the flow.

I will move the flow into a `public static void requestReview(OtrasApps activity)` on the listener class and make case 6 call `requestReview(activity)`. I make it static because the flow needs only the activity. Tying it to an instance would force callers to invent an action number they do not care about. Keeping it on this class, rather than adding it to the activity, keeps the file's job intact: this class already owns how the screen's actions are carried out. The activity already exposes `purchaseProduct`, `openUrl` and `showDonateDialog` for the listener to call, and the review flow fits beside them here.

I also want the moved flow to read as its two real outcomes instead of a long if/else. So `requestReview` picks the task with `binding == null ? failedReviewTask(logger) : startReviewTask(client, binding)`. The failure helper does the "PlayCore" logging and returns the pre-failed `PendingTask`. The start helper does the `TaskCompletionSource` wiring and returns `taskCompletionSource.a`. Both helpers are private and static. The listener attachment stays in `requestReview`, after the choice, so it still runs in both cases just as it does now.

The message building moves into a private `reviewErrorMessage(int code)` that takes the code as a parameter instead of hard-coding -1 three times. The failure path calls it with -1. `containsKey(code)`, `messages.get(code)` and `RatingErrorCodes.names.get(code)` box the int to the same `Integer` key that the literal -1 boxed to, so lookups and output stay the same. The format string, the `Locale.getDefault()` choice, the ternary and the documentation reference text are carried over character for character. The `Status` is still built as `new Status(-1, message, null, null)`, with the code kept at -1 in both places.

I considered the other shape the code suggests: keep everything in `onClick` and have external callers go through a listener constructed with 6. That leaks the magic number to every caller and makes a non-click path pretend to be a click. A second option, a table-driven rewrite of the whole switch, would touch the purchase and store-page cases that have no problem. Purchases in particular should stay exactly as they are. So the change stays on the review path only.

Edge cases carry over unchanged. The application context can be null, and the fallback to `activity` moves with the code, along with its comment. The `ClassCastException` risk of reading `manager.client` back as `RatingClient` is unchanged, and I keep the comment that warns about it. The binding may be null, and `failedReviewTask` still produces a task that has already failed, so `TaskResultCallback` sees a failure instead of a task that never completes. The "PlayCore" error log is still guarded by `Log.isLoggable("PlayCore", Log.ERROR)` and uses `ServiceLogger.format(logger.tag, ...)` with the same text, which is why the logger is passed into the helper.

A caller of `requestReview` might pass a null activity. `activity.getApplicationContext()` then throws a `NullPointerException` at once. Today that cannot happen, because `onClick` is only reached on a listener holding the activity it was built with. I am not adding a guard. A null activity is a caller bug, and the click path never produces one.

Threading is the same as before. The `ServiceCall` is posted to the binding's handler and the completion listener is attached afterwards, in the same order as today. A direct caller on the main thread gets exactly what a tap gets. I do not expect anyone to call it from a background thread, since the fallback opens a store page through the activity. The Javadoc says the outcome is handled by the same callback as a tap, so callers know they do not need their own listener.

Other edits follow from the comments. The file header says the review path wraps a `RatingClient` in a `RatingManager` and then fails at once or posts a `ServiceCall`. That stays true, but it should now say the path can be started without a tap through `requestReview`. The class Javadoc says each instance handles one action for one activity. That is still true, but I add that the review flow needs no instance, so a reader does not assume the static method breaks that model. The long comments inside case 6 move with the code into the helpers, where they still describe the lines under them.

Two examples show the behaviour. A tap on the listener built with action 6, with a bound service: today the switch runs the inline flow, posts the `ServiceCall` and attaches `TaskResultCallback(0, activity, manager)` to `taskCompletionSource.a`. With the new lines, case 6 calls `requestReview(activity)`, `startReviewTask` posts the same call, and the same callback is attached to the same task. Second, a direct `requestReview(this)` from the activity when `client.connection` is null and `RatingErrorCodes.messages` has no entry for -1. Today that situation is reachable only by tapping, and it yields a `Status` with code -1 and text "Review Error(-1): ". With the new lines the same text comes from `reviewErrorMessage(-1)`, the task fails with that `RatingError`, and `TaskResultCallback` takes its fallback branch to the store page.

Every other action is untouched. Actions 0 to 4 still call `purchaseProduct` with their string resources, 5 still shows the ad or the donate dialog, 7 to 11 still open their pages, and an unexpected number such as 20 still falls to the default page. A test should pin down the following. A tap on action 6 and a direct `requestReview` call construct the same flow. With a null binding the returned task has failed with a `RatingError` whose status code is -1 and whose message equals what the inline code produced. `reviewErrorMessage(-1)` gives "Review Error(-1): " when `messages` lacks -1. With a binding, exactly one `ServiceCall` is posted to the binding's handler.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the OtrasApps screen by an action number fixed at construction. Actions 0 to 4
  * start a purchase, 5 shows an interstitial ad or a donate dialog, 6 starts an in-app review
- * request, and 7 to 11 or any other value open store pages through openUrl. The review path wraps
+ * request, and 7 to 11 or any other value open store pages through openUrl. The review path can
+ * also be started without a tap through requestReview, and it wraps
  * a RatingClient in a RatingManager. It then either fails at once with a RatingError when the
  * client has no service binding, or posts a ServiceCall to that binding's handler. In both cases
  * the resulting task gets a TaskResultCallback, which carries the review flow on or falls back to
@@ -33,7 +34,8 @@
 
 /**
  * Each instance handles one action for one activity, so every button gets its own listener with
- * its own number.
+ * its own number. The review flow needs no instance, so the activity can also start it directly
+ * through requestReview at any moment it chooses.
  */
 public final class AppsActionListener implements View.OnClickListener {
 
@@ -43,6 +45,76 @@
     public AppsActionListener(OtrasApps activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the in-app review flow for the given activity, exactly as a tap on action 6 does. The
+     * outcome goes to a TaskResultCallback, whose failure branch opens the store page, so callers
+     * need no listener of their own.
+     */
+    public static void requestReview(OtrasApps activity) {
+        // Falls back to the activity itself when the application context is null, so the
+        // RatingClient always gets a usable context.
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        RatingManager manager = new RatingManager(new RatingClient(context));
+        // The client is read back from the manager and cast, so the manager's client must be a
+        // RatingClient or this throws ClassCastException.
+        RatingClient client = (RatingClient) manager.client;
+        ServiceLogger logger = RatingClient.logger;
+        logger.log("requestInAppReview (%s)", new Object[]{client.packageName});
+        ServiceBinding binding = client.connection;
+        // A null connection means the service could not be bound, and the task fails at once.
+        PendingTask reviewTask = binding == null ? failedReviewTask(logger) : startReviewTask(client, binding);
+        // The listener is attached in both cases. On the failure path, TaskResultCallback's else
+        // branch opens the store page, so a missing service still leads somewhere.
+        reviewTask.addOnCompleteListener(new TaskResultCallback(0, activity, manager));
+    }
+
+    /**
+     * Returns a task that has already failed with a RatingError for code -1. The log text names a
+     * missing or unofficial Play Store, logged only when the PlayCore tag allows errors.
+     */
+    private static PendingTask failedReviewTask(ServiceLogger logger) {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", ServiceLogger.format(logger.tag, "Play Store app is either not installed or not the official version", new Object[0]));
+        }
+        // The Status carries code -1 and the built text. It is set as the task's exception so
+        // listeners see a failed task rather than one that never completes.
+        Status status = new Status(-1, reviewErrorMessage(-1), null, null);
+        RatingError error = new RatingError(status);
+        PendingTask task = new PendingTask();
+        task.setException(error);
+        return task;
+    }
+
+    /**
+     * Posts the review request to the binding's handler. One TaskCompletionSource is handed to
+     * both the request and the call, and the request runs later on the handler thread. The returned
+     * task is taken from the source, so it completes when that posted work completes the source.
+     */
+    private static PendingTask startReviewTask(RatingClient client, ServiceBinding binding) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        RatingRequest request = new RatingRequest(client, taskCompletionSource, taskCompletionSource);
+        ServiceCall call = new ServiceCall(binding, taskCompletionSource, taskCompletionSource, request);
+        binding.getHandler().post(call);
+        return taskCompletionSource.a;
+    }
+
+    /**
+     * Builds the text for an error code. If messages has no entry for the code, the text is just
+     * "Review Error(code): ". Otherwise the entry and a reference anchored on the name stored for
+     * the code follow the colon.
+     */
+    private static String reviewErrorMessage(int code) {
+        HashMap messages = RatingErrorCodes.messages;
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code,
+                !messages.containsKey(code) ? ""
+                : (String) messages.get(code)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) RatingErrorCodes.names.get(code) + ")");
     }
 
     @Override
@@ -82,57 +154,8 @@
                 break;
             }
             case 6: {
-                // Falls back to the activity itself when the application context is null, so the
-                // RatingClient always gets a usable context.
-                Context context = activity.getApplicationContext();
-                if (context == null) {
-                    context = activity;
-                }
-                RatingManager manager = new RatingManager(new RatingClient(context));
-                // The client is read back from the manager and cast, so the manager's client must
-                // be a RatingClient or this throws ClassCastException.
-                RatingClient client = (RatingClient) manager.client;
-                ServiceLogger logger = RatingClient.logger;
-                logger.log("requestInAppReview (%s)", new Object[]{client.packageName});
-                ServiceBinding binding = client.connection;
-                PendingTask reviewTask;
-                // A null connection means the service could not be bound. The log text names a
-                // missing or unofficial Play Store, logged only when the PlayCore tag allows
-                // errors.
-                if (binding == null) {
-                    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                        Log.e("PlayCore", ServiceLogger.format(logger.tag, "Play Store app is either not installed or not the official version", new Object[0]));
-                    }
-                    HashMap messages = RatingErrorCodes.messages;
-                    // Builds the text for error code -1. If messages has no entry for -1, the text
-                    // is just "Review Error(-1): ". Otherwise the entry and a reference anchored
-                    // on the name stored for -1 follow the colon.
-                    String message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1,
-                            !messages.containsKey(-1) ? ""
-                            : (String) messages.get(-1)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) RatingErrorCodes.names.get(-1) + ")");
-                    // The Status carries code -1 and the built text. It is set as the task's
-                    // exception so listeners see a failed task rather than one that never
-                    // completes.
-                    Status status = new Status(-1, message, null, null);
-                    RatingError error = new RatingError(status);
-                    reviewTask = new PendingTask();
-                    reviewTask.setException(error);
-                } else {
-                    // One TaskCompletionSource is handed to both the request and the call, and the
-                    // request runs later on the binding's handler thread. reviewTask is taken from
-                    // the source, so it completes when that posted work completes the source.
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                    RatingRequest request = new RatingRequest(client, taskCompletionSource, taskCompletionSource);
-                    ServiceCall call = new ServiceCall(binding, taskCompletionSource, taskCompletionSource, request);
-                    binding.getHandler().post(call);
-                    reviewTask = taskCompletionSource.a;
-                }
-                // The listener is attached in both branches. On the failure path,
-                // TaskResultCallback's else branch opens the store page, so a missing service
-                // still leads somewhere.
-                reviewTask.addOnCompleteListener(new TaskResultCallback(0, activity, manager));
+                // The review flow lives in requestReview so the activity can start it without a tap.
+                requestReview(activity);
                 break;
             }
             case 7: {
